Every request this connector puts on the global request queue stays there until the server answers, whatever happens to the screen that asked for it. When a user leaves a page while a request is still pending, the answer arrives later and the callback still runs against a page that is already closed. Screens need a way to withdraw the requests they started when they close, so that late answers are dropped quietly. Requests started by other screens must not be touched. Existing callers that create the connector without arguments must keep working unchanged.

The connector is a thin layer over the shared queue. Every public method builds a form map and hands it to the private `post`. That method creates a `NormalPostRequest` for `ConstantUtils.NET_URL + method`, passes the same `VolleyListenner` as both success and error listener, and adds the request to `MyApplication.getHttpQueue()`. Nothing marks the request as belonging to anyone. Once it is on the queue, the code has no way to find it again.

That is the gap. The screens that use the connector keep it in a field (`mConnector`) and fire requests such as `getBillDetails`, `getStayBill` or `creditLine` from callbacks. Take a screen that calls `mConnector.getBillDetails(billId, listener)` and is closed before the server answers. Today the request stays on the queue and the answer is still delivered. The anonymous `VolleyListenner` then runs, and it probably touches views or shows dialogs of a screen that no longer exists. Nothing in the connector lets the screen say it no longer wants the answer.

The queue is most likely a Volley `RequestQueue`, since `post` simply calls `add` with a request object that is also handed the listener as response and error listener. Volley already has the mechanism needed here. Every request can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` marks all queued or running requests with that tag as cancelled. A cancelled request never reaches its listeners. So the fix is to give each connector a tag, stamp it on every request in `post`, and offer one public method that cancels everything with that tag.

Because every endpoint goes through `post`, tagging there covers all thirty-odd methods at once. None of their signatures change, and the form maps, URLs and the order of calls stay exactly as they are. The server sees the same requests. Only the client-side bookkeeping changes.

One option is to let each caller pass a tag into every request method. That would change the signature of every endpoint and every call site for no real gain. Another is to cancel with a filter over all requests on the queue, but that could drop requests belonging to other screens that share the global queue. A tag per connector instance is narrower and fits how the connector is already used, one instance per screen. The no-argument constructor uses the connector itself as the tag. So `new ServerConnector()`, as the splash screen writes it, keeps compiling, and its requests are isolated from every other connector's requests. A second constructor takes any object, typically the screen. That lets a screen group requests from more than one connector, or cancel them without holding on to the connector.

A null tag needs care. Volley's `cancelAll(Object)` throws `IllegalArgumentException` when given null. If `ServerConnector(null)` kept null as the tag, a later `cancelAll()` would crash. The tag-taking constructor therefore falls back to `this` when it receives null, and the field is final. That way `cancelAll` can never pass null to the queue. I also expose the tag through a getter, so a screen that used the default constructor can still see which tag its requests carry, for example to cancel them directly on the queue.

Cancellation has a few edges to think through. If the answer has already been delivered, cancelling is a no-op for that request. The listener already ran once and will not run again. If a request is in flight, Volley marks it cancelled and skips delivery when the response comes back, so neither `onResponse` nor `onErrorResponse` fires. Callers must not expect an error callback as a sign of cancellation. The class comment and the method comment both state that cancelled requests get no callback. After `cancelAll`, the connector stays usable. New calls are tagged the same way and go out normally, so a screen that cancels on pause and fires again on resume does not need a new instance.

Concrete behaviour for the bill details case: a screen creates `new ServerConnector()` and calls `getBillDetails("12", listener)`, then closes and calls `mConnector.cancelAll()`. Today there is no such call, and `listener` runs when the answer for bill "12" arrives. With the tag, the request carries the connector as its tag, `cancelAll` passes that tag to the queue, and `listener` is never invoked. Meanwhile, a `creditLine` request sent from the main screen through its own connector has a different tag and is delivered as usual.

A second case: two connectors are built with `new ServerConnector(activity)` for the same screen. Both stamp `activity` on their requests, so `cancelAll()` on either one cancels the requests of both. That is the intended grouping when the tag is shared. With the default constructor, the two connectors would instead cancel only their own requests.

A test should pin down a few things. A request sent through `post` carries the connector's tag, or the given tag when one is passed. A null tag falls back to the connector itself. `cancelAll` cancels only requests with that tag and leaves requests from another connector on the queue. A cancelled request calls neither listener method. It should also check that a request sent after `cancelAll` is delivered normally.

@@ -8,16 +8,39 @@
 
 /**
  * 网络请求类：每个方法对应服务器的一个接口（地址 = NET_URL + 方法名），
- * 以表单POST发送，结果回调给VolleyListenner
+ * 以表单POST发送，结果回调给VolleyListenner。
+ * 本对象发出的请求都带有同一个请求标记，页面关闭时可调用cancelAll()撤销尚未完成的请求，
+ * 被撤销的请求不会再回调VolleyListenner
  */
 public class ServerConnector {
 
     /**
-     * 生成请求并加入全局请求队列
+     * 请求标记：本对象发出的所有请求都打上此标记，用于批量撤销
+     */
+    private final Object mTag;
+
+    /**
+     * 以本对象作为请求标记，只撤销本对象发出的请求
+     */
+    public ServerConnector() {
+        mTag = this;
+    }
+
+    /**
+     * 以指定对象（如Activity）作为请求标记，使用同一标记的请求可一起撤销；
+     * 传null时以本对象作为标记
+     */
+    public ServerConnector(Object tag) {
+        mTag = tag != null ? tag : this;
+    }
+
+    /**
+     * 生成请求，打上请求标记后加入全局请求队列
      */
     private void post(String method, Map<String, String> map, VolleyListenner listener) {
         NormalPostRequest request = new NormalPostRequest(ConstantUtils.NET_URL + method,
                 listener, listener, map);
+        request.setTag(mTag);
         MyApplication.getHttpQueue().add(request);
     }
 
@@ -321,4 +344,19 @@
     public void Calculator(VolleyListenner listener) {
         post("Calculator", new HashMap<String, String>(), listener);
     }
+
+    /**
+     * 获取本对象发出请求时使用的请求标记
+     */
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * 撤销带有本对象请求标记、尚未完成的全部请求（通常在页面onDestroy中调用），
+     * 被撤销的请求不会再回调VolleyListenner；撤销后仍可继续发出新请求
+     */
+    public void cancelAll() {
+        MyApplication.getHttpQueue().cancelAll(mTag);
+    }
 }
